A changed file can only be turned into text through its debug form, a long dump that names every field. Anyone showing a git status or diff listing has to combine status, path, previous path, counts and flags by hand, and handle a missing previous path each time.

We want a short, readable line for one entry, with moves shown compactly and binary files and directories marked as such instead of with line counts. We also want a one-line total for a whole listing. The debug text, the existing fields and the serialized form must stay as they are.

The class holds everything a listing needs to say about one file, but the only text it offers is toString. That method prints all eight fields with their names, which suits a debugger and not a person scanning a list of changes. A screen that shows changed files has to read the public fields and make its own decisions about what to print.

Those decisions are not trivial. oldPath may be null, and the comment in the deserializing constructor simply tells readers to handle that. The counts fall back to 0 and the flags to false, so a binary entry that arrives without counts looks like a text file with no changed lines unless the caller also checks binary. The same goes for isDir. Each caller that forgets one of these checks prints something misleading, so the rules belong next to the fields.

I consider rewriting toString to be the short form and decide against it. Its text names the type and every field, the header comment promises that it covers all eight, and something may log or compare it. Separate methods leave it intact. They also leave the data alone: the serializer reads the fields by name and writes eight elements, so computed methods with no new instance field do not touch the stored form. The only new member that holds a value is a private static constant for the arrow between two paths.

The first rule is whether there is an earlier path worth showing. hasPreviousPath requires oldPath to be non-null, non-empty and different from path. The last condition matters because a sender could fill in both paths for an ordinary modification, and "a => a" would be noise. I do not look at status for this, since it is a free string here and nothing in the class fixes its values. A copied file with an earlier path therefore also shows the arrow, which is reasonable because both paths are informative.

For the path itself, printing both paths in full is the easy option, but in a deep tree the two are mostly identical and the difference is hard to spot. displayPath folds the shared leading and trailing directories around the part that differs, in the style git users know. Both scans record a position only at a slash, so a name is never cut in the middle: moving lib/foo.c to lib/fob.c gives "lib/{foo.c => fob.c}" and not a split inside the file name. When nothing is shared the braces add nothing, and the result is just the two paths with the arrow.

The delicate part is overlap. For a move from a/b/c to a/c the prefix is "a/", of length 2, and the shorter path has length 3. If the suffix scan ran freely it would also match "/c" and claim the slash already in the prefix, and the substring on the shorter path would then have its end before its start and throw. Bounding the suffix scan by shorter minus prefix leaves it a single character, "c", which is not a slash, so the suffix stays 0 and the result is "a/{b/c => c}". That is slightly longer than the tightest possible form, but it is unambiguous and the indices are always valid.

A fuller example shows the difference. Take path "src/test/Foo.java", oldPath "src/main/Foo.java", status "R", added 3, removed 1, both flags binary and isDir false, and staged true. Today the text is "GatewayChangedFile(path=src/test/Foo.java, status=R, added=3, removed=1, binary=false, isDir=false, oldPath=src/main/Foo.java, staged=true)". toString still returns exactly that, while statLine returns "R src/{main => test}/Foo.java | +3 -1 (staged)". The prefix is 4 characters and the suffix 9, which leaves "main" and "test" in the middle.

In statLine the directory check comes before the binary one, and either replaces the counts with a word. listingSummary uses the same order, so an entry described as a directory on its own line is also counted as one in the total. Only entries that are neither contribute lines. I sum in long because each count is an int and a large listing could exceed the int range. The total speaks of changes and not of files, since a partly staged file can probably appear twice in a status listing, once per side, and calling that two files would be wrong.

For a list holding that rename, a binary image and a directory, the total reads "3 changes, +3 -1, 1 binary, 1 directory". An empty list gives "0 changes, +0 -0", which is true and needs no special case. The binary and directory parts appear only when there is something to count. The singular forms cover one change and one directory, while "binary" reads the same for any number.

Tests should pin down the exact text for an ordinary entry, a binary one, a directory and the staged rename above, and check that null, empty or identical oldPath values yield the plain path. The a/b/c to a/c case deserves its own test, in both directions, because it guards the bound on the suffix scan. For totals I want the mixed list, the empty list, a single entry, and two entries with counts near the int maximum. The comments on the class, on oldPath and at the top of the source also need to point readers to the new text, so that nobody repeats the null handling by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes one changed file as a serializable value. Its path and status are required, while the
  * line counts, flags and previous path are optional and fall back to defaults when the input
- * leaves them out. Equality, hashing and the text form cover all eight fields.
+ * leaves them out. Equality, hashing and the toString form cover all eight fields, while statLine
+ * and listingSummary give short text for people, for one entry and for a whole listing.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
-/** One changed file of a git status or diff listing. */
+/** One changed file of a git status or diff listing, with the text to show for it. */
 @Serializable
 public final class GatewayChangedFile {
+    private static final String PATH_ARROW = " => ";
+
     public final String path;
     public final String status;
     public final int added;
     public final int removed;
     public final boolean binary;
     public final boolean isDir;
+    /** Earlier path of a moved entry, or null; displayPath shows it together with path. */
     public final String oldPath;
     public final boolean staged;
 
@@ -52,10 +56,47 @@
         this.removed = (seen & 8) == 0 ? 0 : removed;
         this.binary = (seen & 16) == 0 ? false : binary;
         this.isDir = (seen & 32) == 0 ? false : isDir;
-        // oldPath is the only optional field whose default is null, so readers must handle a
-        // missing previous path.
+        // oldPath is the only optional field whose default is null. hasPreviousPath covers that
+        // case; code that reads the field directly must handle it too.
         this.oldPath = (seen & 64) == 0 ? null : oldPath;
         this.staged = (seen & 128) == 0 ? false : staged;
+    }
+
+    /** True when the entry carries an earlier path that differs from the present one. */
+    public boolean hasPreviousPath() {
+        return oldPath != null && !oldPath.isEmpty() && !oldPath.equals(path);
+    }
+
+    /** The path to show; a move folds shared directories, as in {@code src/{main => test}/A.java}. */
+    public String displayPath() {
+        if (!hasPreviousPath()) {
+            return path;
+        }
+        int shorter = Math.min(oldPath.length(), path.length());
+        int prefix = 0;
+        for (int i = 0; i < shorter && oldPath.charAt(i) == path.charAt(i); i++) {
+            if (path.charAt(i) == '/') {
+                prefix = i + 1;
+            }
+        }
+        // The suffix may not reach into the prefix, or a/b/c moved to a/c would use one slash twice.
+        int suffix = 0;
+        for (int i = 1; i <= shorter - prefix && oldPath.charAt(oldPath.length() - i) == path.charAt(path.length() - i); i++) {
+            if (path.charAt(path.length() - i) == '/') {
+                suffix = i;
+            }
+        }
+        String change = oldPath.substring(prefix, oldPath.length() - suffix) + PATH_ARROW + path.substring(prefix, path.length() - suffix);
+        if (prefix == 0 && suffix == 0) {
+            return change;
+        }
+        return path.substring(0, prefix) + "{" + change + "}" + path.substring(path.length() - suffix);
+    }
+
+    /** One line for a listing; directories and binary files show a word in place of line counts. */
+    public String statLine() {
+        String size = isDir ? "directory" : binary ? "binary" : "+" + added + " -" + removed;
+        return status + " " + displayPath() + " | " + size + (staged ? " (staged)" : "");
     }
 
     @Override
@@ -86,4 +127,25 @@
     public String toString() {
         return "GatewayChangedFile(path=" + this.path + ", status=" + this.status + ", added=" + this.added + ", removed=" + this.removed + ", binary=" + this.binary + ", isDir=" + this.isDir + ", oldPath=" + this.oldPath + ", staged=" + this.staged + ")";
     }
+
+    /** One-line total of a listing; directories and binary files are counted but add no lines. */
+    public static String listingSummary(List<GatewayChangedFile> files) {
+        long added = 0;
+        long removed = 0;
+        int binaries = 0;
+        int directories = 0;
+        for (GatewayChangedFile file : files) {
+            if (file.isDir) {
+                directories++;
+            } else if (file.binary) {
+                binaries++;
+            } else {
+                added += file.added;
+                removed += file.removed;
+            }
+        }
+        return files.size() + (files.size() == 1 ? " change" : " changes") + ", +" + added + " -" + removed
+                + (binaries == 0 ? "" : ", " + binaries + " binary")
+                + (directories == 0 ? "" : ", " + directories + (directories == 1 ? " directory" : " directories"));
+    }
 }
